Locations that support face recognition entry and locations that support QR code entry come from two unrelated calls. A screen that lets the user switch between the two must hard-code which call belongs to which entry method, and a screen that shows both must join two results itself.

Let callers of the key card service ask for the locations of an entry method passed as a value. Also let them fetch the lists for both methods in one go, with each server result kept separate and identifiable. If either request fails outright, the combined fetch should fail. Existing calls must keep working unchanged.

IKeyCardService exposes the two location lists as two parameterless endpoints. listFrLocations does a GET on frLocationList and listQrCodeLocations does a GET on qrCodeLocationList. Both return Observable<ResCode<List<LocationDoorInfoBean>>>, so their types are identical and only the function name tells them apart. Nothing in the result type says which entry method a list belongs to, so once a caller has stored the result, that knowledge depends on the caller's own bookkeeping.

This is awkward in two situations. When the entry method is chosen at run time, for example by a tab, every such place needs its own branch between the two functions, and swapping them by mistake still compiles. When both lists are needed together, every such place has to combine two streams and remember which argument was which. KeyCardDataProviderImpl calls the two functions separately today, so a joined view would have to be assembled there or further up.

I want an explicit type for the entry method. An enum called DoorEntryMethod with the values FACE_RECOGNITION and QR_CODE covers exactly the two lists that these endpoints provide. I prefer it to a Boolean or a String parameter. A Boolean reads badly at the call site, and a String accepts values for which no endpoint exists. With an enum, the when expression that picks the endpoint is exhaustive, so adding a third value later stops compilation until an endpoint is chosen for it.

The obvious place for the new functions is the interface itself, as functions with default bodies, but that does not work reliably here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the Kotlin JVM default settings, a function with a body in an interface is still an abstract method to Retrofit, and calling it then throws because it has no annotation. Extension functions avoid this entirely: they compile to static functions outside the interface, and they only call the annotated methods. I record that reason in the interface's KDoc, because otherwise someone may well move them inside later.

Another possibility is a single endpoint with a path parameter, since the two URLs differ only in their last segment. I reject it because it would put URL fragments into the caller's hands or into the enum, and it would duplicate two endpoints that already exist. Delegating to listFrLocations and listQrCodeLocations leaves the requests exactly as they are, and no new path or parameter reaches the server.

The first extension, listLocations, takes a DoorEntryMethod and returns whatever the matching endpoint returns. The second, listLocationsByEntryMethod, passes both calls to Observable.zip and emits a map from DoorEntryMethod to ResCode<List<LocationDoorInfoBean>>. I keep the whole ResCode as the map value instead of merging the lists. ResCode is the server's wrapper and probably carries a status as well as the data, so unwrapping it here would mean deciding on behalf of every caller what a refused result looks like. With the wrapper intact, a server answer that reports a problem for QR code entry does not hide the face recognition list.

A transport failure is different, because there is no ResCode to put in the map. I let zip behave as it normally does: if either source signals an error, the combined Observable signals that error and emits no map. Turning the failure into a missing key would be quieter, but a caller could easily read the missing key as "no locations". A caller that wants partial results can still subscribe to listLocations once per method and handle each error separately.

Take a case where the face recognition endpoint answers with three locations and the QR code endpoint with two. Under the present lines a caller gets two separate emissions of the same type, one holding three beans and one holding two, and must label them itself. With listLocationsByEntryMethod there is one emission: a map with two entries, where FACE_RECOGNITION leads to the ResCode with three beans and QR_CODE to the ResCode with two. If the QR code request throws an IOException instead, the separate calls today deliver the three beans to one subscriber and the IOException to the other, while the combined Observable delivers only the IOException.

Each subscription to the combined Observable subscribes to both endpoints, so it sends two requests. The comment at the top of the file says that every call returns one ResCode-wrapped result and issues a fresh request on each subscription. That remains true of the endpoints but not of the combined function, so I narrow the sentence to endpoints and describe the two extensions after it. I add no scheduler, because the endpoints do not choose one either, and threading stays with whoever subscribes.

The zip call needs a BiFunction, so io.reactivex.functions.BiFunction has to be imported next to Observable. I spell out its type arguments, because Kotlin's inference for Java functional interfaces inside zip can be fragile, and the explicit map type also documents what comes out. The KDoc of the two existing list functions gets a short pointer to listLocations, so that a reader who arrives at either of them learns about the choice by entry method.

Existing callers are unaffected. No interface method is added, removed or retyped, so any class that implements IKeyCardService by hand, such as a test fake, still compiles. The extension names differ from the member names, so an existing call cannot start to resolve to something else.

A test can use a fake service that returns a distinct ResCode instance from each list function. It should pin down that listLocations(FACE_RECOGNITION) returns the listFrLocations result and listLocations(QR_CODE) the listQrCodeLocations result, since a swap is the one mistake the compiler cannot catch. For the combined function it should check that exactly one map is emitted, that both keys lead to the right instances, and that an error from either source ends the stream without a map.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for identity verification and door access. They read and submit ID
  * card data, check and toggle face recognition entry, and list the locations and open types that
- * support each entry method. Every call returns a ResCode-wrapped result on an RxJava 2
+ * support each entry method. Every endpoint returns a ResCode-wrapped result on an RxJava 2
  * Observable, which issues a fresh request on each subscription. Request data travels in three
  * shapes: loose MutableMap bodies whose keys the caller must match to the server, form fields for
  * the re-verify call, and a typed AddUserCardRequestModel body for adding a card.
+ *
+ * Two extension functions after the interface select the location lists by DoorEntryMethod. One
+ * returns the list of a single entry method. The other fetches the lists of both methods, so it
+ * issues two requests on each subscription and emits a map with one ResCode per entry method.
  */
 package com.bralanix.serviceapi.service
 
@@ -17,6 +21,7 @@
 import com.bralanix.serviceapi.bean.keycard.LocationDoorInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -30,6 +35,10 @@
  * request with no query string. The re-verify call is form-encoded, and its two fields are
  * non-null Kotlin strings, so both are always included. activateFaceRecognition posts a
  * caller-built map, while cancelFaceRecognition posts with no body at all.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit expects an HTTP annotation
+ * on every method it implements. Functions that choose between endpoints or combine them, such as
+ * [listLocations] and [listLocationsByEntryMethod], are extension functions for that reason.
  */
 interface IKeyCardService {
 
@@ -99,12 +108,16 @@
 
     /**
      * 获取支持人工智能进门的场地
+     *
+     * 需要按进门方式选择场地列表时，请使用 [listLocations]
      */
     @GET("chinaos/doorService/api/v1/fe/door/frLocationList")
     fun listFrLocations(): Observable<ResCode<List<LocationDoorInfoBean>>>
 
     /**
      * 获取二维码进门支持的场地
+     *
+     * 需要按进门方式选择场地列表时，请使用 [listLocations]
      */
     @GET("chinaos/doorService/api/v1/fe/door/qrCodeLocationList")
     fun listQrCodeLocations(): Observable<ResCode<List<LocationDoorInfoBean>>>
@@ -121,3 +134,55 @@
     @POST("chinaos/doorService/api/v3/fe/door/addUserCard")
     fun addUserCard(@Body addUserCardRequestBean: AddUserCardRequestModel): Observable<ResCode<Boolean>>
 }
+
+/**
+ * Entry methods for which the server offers a list of supported locations.
+ */
+enum class DoorEntryMethod {
+
+    /**
+     * 人工智能进门
+     */
+    FACE_RECOGNITION,
+
+    /**
+     * 二维码进门
+     */
+    QR_CODE,
+}
+
+/**
+ * Lists the locations that support [entryMethod]. The result is exactly what the matching
+ * endpoint returns.
+ */
+fun IKeyCardService.listLocations(
+    entryMethod: DoorEntryMethod,
+): Observable<ResCode<List<LocationDoorInfoBean>>> =
+    when (entryMethod) {
+        DoorEntryMethod.FACE_RECOGNITION -> listFrLocations()
+        DoorEntryMethod.QR_CODE -> listQrCodeLocations()
+    }
+
+/**
+ * Lists the supported locations of every entry method in one emission.
+ *
+ * The map always holds one entry per [DoorEntryMethod]. Each ResCode is passed on as the server
+ * sent it, so the caller has to check every entry separately. If either request fails without a
+ * ResCode, the Observable signals that error and emits no map.
+ */
+fun IKeyCardService.listLocationsByEntryMethod():
+    Observable<Map<DoorEntryMethod, ResCode<List<LocationDoorInfoBean>>>> =
+    Observable.zip(
+        listLocations(DoorEntryMethod.FACE_RECOGNITION),
+        listLocations(DoorEntryMethod.QR_CODE),
+        BiFunction<
+            ResCode<List<LocationDoorInfoBean>>,
+            ResCode<List<LocationDoorInfoBean>>,
+            Map<DoorEntryMethod, ResCode<List<LocationDoorInfoBean>>>
+        > { faceResult, qrCodeResult ->
+            mapOf(
+                DoorEntryMethod.FACE_RECOGNITION to faceResult,
+                DoorEntryMethod.QR_CODE to qrCodeResult,
+            )
+        },
+    )
